When a user types a search in the top bar and the field then loses focus, the results are hidden but the text stays in the field. Tapping back into the field leaves the results hidden until the text is altered, so the bar shows a query with nothing under it. Results should come back for the query already there as soon as the field regains focus, and stay visible even if focus leaves and returns at once. The results panel should also open and close with the standard fragment animations, which it currently never plays.

The search fragment is driven from two callbacks that do not agree with each other. `onQueryTextChange` shows it for non-blank text and hides it for blank text, while `onFocusChange` hides it when focus goes away. The branch for gaining focus only locks the drawer and hides the parking button. It never looks at whether the field still contains a query, so a hide caused by losing focus has no counterpart when focus returns.

Take the query "maths". Typing it shows the fragment. When focus moves away, `isVisible()` is true and the activity is running, so the fragment is hidden, yet nothing in that branch clears the text. When the user taps back in, the drawer locks, the parking button goes, and the fragment stays hidden. Only a further keystroke, say to "maths1", reaches `onQueryTextChange` and brings the results back. With the new lines, gaining focus reads "maths" from the field and runs it through `onQueryTextChange`, which shows the fragment and hands it the query. With an empty or all-spaces field, `isNotBlank` is false and gaining focus does what it does today.

I read the query from the view passed to `onFocusChange` instead of remembering the last text in a field of this class. The platform `SearchView` passes itself to its query focus listener, so the cast is sound. This manager is a shared instance, and a remembered string could outlive the field it came from: a rebuilt, empty search box could then bring up results for an old query. Asking the live view avoids that kind of stale state.

I go through `onQueryTextChange` and do not merely show the fragment again. That method already refuses to work when there is no activity or the activity is stopped, so the focus path inherits the same protection for its transaction. It also resends the text, which matters if an earlier change was skipped by that guard. The cost is one repeated query per refocus; that is probably cheap, but it depends on the fragment's own handling and is worth checking.

The `isVisible()` checks need to go as well. `commit()` only schedules a transaction, so `isVisible()` reports the state before any pending work. Clearing focus on some Android versions can hand it straight back to the same view within one call. In that case the loss queues a hide, and the gain would still see `isVisible()` as true, skip the show, and leave the results hidden under a focused field. If the show is always queued, the two run in order and the last one wins. Showing a fragment that is already shown changes nothing in the support library, and neither does hiding a hidden one; the blank-text branch already hides without a check.

The missing animation comes from the same transactions. They pass `TRANSIT_ENTER_MASK` and `TRANSIT_EXIT_MASK`, which are bits marking the direction of a transition, not transitions themselves, so the support library finds no animation for them. `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are the real constants for this. As the hide code is otherwise repeated, I put it and the show code each in a small private method, so that the typing and focus paths cannot drift apart on the transition.

Some things stay put deliberately. The focus-loss path keeps its `isStopped()` check, because a commit after state is saved throws. The return values of `onQueryTextChange` remain true for non-blank and false for blank text. `MainActivity` hands itself over through `setMainActivity`, and nothing about that call changes. The comment in `onFocusChange` does need rewriting, since it says nothing about results returning.

A test should type a query, drop focus, regain it, and expect the fragment to be shown and to receive the same text. It should also cover losing and regaining focus before pending transactions run, ending with the fragment shown; regaining focus with a blank field, ending with it hidden; and a stopped activity, where neither focus change commits anything.

@@ -148,6 +148,27 @@
         }
     }
 
+    /**
+     * Queues showing the search fragment. isVisible is not checked first: it ignores transactions
+     * still pending, and showing a fragment that is already shown changes nothing.
+     */
+    private void showSearchFragment() {
+        mMainActivity.getSupportFragmentManager().beginTransaction()
+                .show(mMainActivity.getSearchFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Queues hiding the search fragment, the counterpart of showSearchFragment.
+     */
+    private void hideSearchFragment() {
+        mMainActivity.getSupportFragmentManager().beginTransaction()
+                .hide(mMainActivity.getSearchFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // No fragment work is done without an activity or after it has stopped, since committing a
@@ -159,15 +180,11 @@
         // text hides the fragment and returns false, so the SearchView applies its default
         // handling.
         if (StringUtils.isNotBlank(newText)) {
-            if (!mMainActivity.getSearchFragment().isVisible()) {
-                mMainActivity.getSupportFragmentManager().beginTransaction()
-                        .show(mMainActivity.getSearchFragment()).setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).commit();
-            }
+            showSearchFragment();
             mMainActivity.getSearchFragment().onQueryTextChange(newText);
             return true;
         } else {
-            mMainActivity.getSupportFragmentManager().beginTransaction()
-                    .hide(mMainActivity.getSearchFragment()).setTransition(FragmentTransaction.TRANSIT_EXIT_MASK).commit();
+            hideSearchFragment();
         }
         return false;
     }
@@ -175,17 +192,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // While the search field has focus, the drawer is locked closed and the parking button
-        // hidden. Losing focus reverses both and hides the search fragment if it is shown.
+        // hidden, and a query still in the field gets its results back. Losing focus reverses the
+        // first two and hides the search fragment, but leaves the query in the field.
         if (hasFocus) {
             mMainActivity.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // The SearchView passes itself as the view whose focus changed.
+            CharSequence query = ((SearchView) v).getQuery();
+            if (StringUtils.isNotBlank(query)) {
+                onQueryTextChange(query.toString());
+            }
             if (parkingItem != null) {
                 parkingItem.setVisible(false);
             }
         } else {
             mMainActivity.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            if (mMainActivity.getSearchFragment().isVisible() && !mMainActivity.isStopped()) {
-                mMainActivity.getSupportFragmentManager().beginTransaction()
-                        .hide(mMainActivity.getSearchFragment()).setTransition(FragmentTransaction.TRANSIT_EXIT_MASK).commit();
+            if (!mMainActivity.isStopped()) {
+                hideSearchFragment();
             }
             if (parkingItem != null) {
                 parkingItem.setVisible(showParking());
